The dots under the image slider only show where the user is; they cannot be used. Users naturally tap a dot expecting to jump to that slide, and nothing happens. Screen readers also get nothing useful from them: each dot is just a bullet with no description. Every swipe throws away the whole row and creates new dots, so any focus on a dot is lost. The dots should act as real navigation. Tapping a dot goes to its slide, and each dot announces its position and whether it is the current one. The row stays stable while paging, and it looks the same as today.

Today the adapter draws its indicator in one private method, addDots(current). It clears dotsLayout, then adds one TextView per slide with the bullet character at size 35, with alpha 1f for the current index and 0.4f for the others. The method runs from two places: the OnPageChangeCallback registered in the constructor, and setList after notifyDataSetChanged. So every page change destroys every dot and creates fresh ones.

That works as a picture but not as a control. The dots have no click listener, so a tap on the third bullet does nothing, even though tapping an indicator is what most slider users try. They also have no content description, so an accessibility service reads them as bare bullets, or skips them. Because the row is rebuilt on each swipe, a dot that held accessibility focus is removed from the hierarchy as soon as the page changes. Even if I only attached click listeners to the current code, tapping a dot would change the page, the callback would rebuild the row, and the dot the user just activated would vanish under their finger or focus.

The root issue is that one method does two jobs. It builds the row, which only needs to happen when the data changes. It also marks the current dot, which happens on every page change. I split these apart. A building step clears the layout and creates one dot per slide. Each dot gets the same text, size and dim alpha as now, a "Slide n of m" description, and a click listener that moves the pager to its index. A highlighting step walks the existing children and sets alpha and the selected state, without creating anything. The page callback calls only the highlighting step. setList calls both, building first and then highlighting viewPager2.getCurrentItem(), so the comment about onPageSelected not firing on a list swap stays true.

I considered keeping the single rebuild-everything method and bolting listeners onto it. It is fewer lines, but it keeps the focus loss and the churn of views on every swipe, which are the very problems here. I also considered a tab-style mediator from a UI library. Nothing in this file uses one, and the plain TextView bullets look the way they look today, so I stay with the views the adapter already makes.

The click listener captures a final copy of the loop index. Before moving the pager, it checks two things. The index must still be below getItemCount(), and it must differ from viewPager2.getCurrentItem(). The first guard covers a dot that outlives a list change before the row is rebuilt. The second avoids a pointless smooth scroll to the page already shown. The listener calls setCurrentItem(index, true), so the slide animates as a swipe would. ViewPager2 then fires onPageSelected, and the highlight follows through the same path as a swipe. The listener does not change alpha itself.

I mark the current dot with setSelected as well as the bright alpha. Selected state is what accessibility services report as "selected", so the description plus that state tells a screen reader user both where each dot leads and which slide is showing. The dots are also made clickable and focusable so keyboard and switch access can reach them.

The row can drift from the list. setList stores the caller's list by reference, and a caller could probably still change that list afterwards. Also, onPageSelected may arrive before setList has built anything. So the highlighting step first compares dotsLayout.getChildCount() with list.size() and rebuilds when they differ. With the initial empty list and no children, both are zero and nothing happens, which matches the current behaviour before setList. The field comment that names addDots needs updating, because that method is replaced by the two dot methods.

The out-of-range case keeps its meaning. If current is past the end, as after a shorter list with a stale pager position, no child index equals it, so every dot stays at 0.4f and none is selected. That matches the existing comment, which I keep next to the alpha line. A negative current behaves the same.

Take three slides with page 1 current when setList runs. Today dotsLayout holds three bullets with alphas 0.4, 1 and 0.4, none clickable and none described. Under the new code the alphas are the same. The middle dot is also selected, and the three read "Slide 1 of 3", "Slide 2 of 3" and "Slide 3 of 3".

Now tap the third dot. Today nothing happens. Under the new code the pager scrolls to item 2, onPageSelected(2) runs, and the alphas become 0.4, 0.4 and 1 with only the last dot selected. The three TextView children are the same instances that existed before the tap.

Nothing a caller passes changes. The constructor signature, setList, getItemCount, the holder and the "product" click behaviour all stay as they are. The product activity, the middle-left fragment and the inner first fragment keep working unchanged. The existing test, which builds the adapter with the "product" action and a list, still sees one bullet per slide with the same alphas. I need one more import, android.view.View, because the highlighting loop treats children as plain views. The file header and the constructor comment describe the dots as redrawn on every change, so I reword both to say that they navigate and that page changes only move the highlight.

A test should pin down several things. Clicking dot i when another page is current sets the pager's current item to i. Clicking the current dot leaves it unchanged. After a page change, dotsLayout.getChildAt(i) returns the same object as before. Exactly one child is selected and it has alpha 1f. Each content description has the expected "Slide n of m" text. After setList with a shorter list, the child count shrinks to match and an out-of-range current leaves all dots dim.

@@ -1,7 +1,9 @@
 /*
  * ViewPager2 adapter for image slides that keeps a row of dot indicators in step with the pager.
- * The constructor hooks page changes to rebuild the dots. setList swaps the data and rebuilds the
- * dots for the current page. Each holder loads its slide image through Glide, and with the
+ * The dots double as navigation: tapping one moves the pager to its slide. The constructor hooks
+ * page changes to move the highlight between the existing dots. setList swaps the data and builds
+ * one dot per slide, highlighted for the current page. Each holder loads its slide image through
+ * Glide, and with the
  * "product" action a tap on the image opens it in ImageViewActivity.
  */
 package com.mirabex.hcghospital.ViewPagerAdapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * One page per slide, and one dot per slide in dotsLayout; the dot of the current page is the
- * bright one.
+ * bright one. Each dot is clickable, carries a "Slide n of m" description and reports the current
+ * one as selected, so screen readers can navigate the slides as well.
  */
 public class SliderModalAdapter extends RecyclerView.Adapter<SliderModalAdapter.MyViewTypeOne> {
     Activity activity;
@@ -37,7 +41,7 @@
     LinearLayout dotsLayout;
     String action;
     /**
-     * Starts empty so getItemCount and addDots work before setList is called.
+     * Starts empty so getItemCount and the dot methods work before setList is called.
      */
     List<SliderModal> list = new ArrayList<>();
 
@@ -47,12 +51,12 @@
         this.viewPager2 = viewPager2;
         this.dotsLayout = dotsLayout;
         this.action = action;
-        // Registered once per adapter; every page change redraws the dots with the new position
-        // bright.
+        // Registered once per adapter; every page change only moves the highlight, so the dot
+        // views (and any accessibility focus on them) survive swiping.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                addDots(position);
+                highlightDot(position);
             }
         });
     }
@@ -60,21 +64,47 @@
     public void setList(List<SliderModal> list) {
         this.list = list;
         notifyDataSetChanged();
-        // Swapping the list need not fire onPageSelected, so the dots are drawn here for the
-        // current item. With 3 slides and page 1 current, dots 0 and 2 are dim.
-        addDots(viewPager2.getCurrentItem());
+        // Swapping the list need not fire onPageSelected, so the dots are built here and the
+        // current item highlighted. With 3 slides and page 1 current, dots 0 and 2 are dim.
+        buildDots();
+        highlightDot(viewPager2.getCurrentItem());
     }
 
-    private void addDots(int current) {
+    private void buildDots() {
         // Cleared first so dots never pile up; each call rebuilds one bullet per item.
         dotsLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             TextView dot = new TextView(context);
             dot.setText("\u2022");
             dot.setTextSize(35);
+            dot.setAlpha(0.4f);
+            dot.setContentDescription("Slide " + (i + 1) + " of " + count);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            // Tapping a dot scrolls to its slide; onPageSelected then moves the highlight.
+            dot.setOnClickListener(v -> {
+                if (index < getItemCount() && index != viewPager2.getCurrentItem()) {
+                    viewPager2.setCurrentItem(index, true);
+                }
+            });
+            dotsLayout.addView(dot);
+        }
+    }
+
+    private void highlightDot(int current) {
+        // The list may have changed size after the dots were built, so the row is rebuilt
+        // whenever it no longer holds one dot per slide.
+        if (dotsLayout.getChildCount() != list.size()) {
+            buildDots();
+        }
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            boolean isCurrent = i == current;
             // A current value past the end, as after a shorter list, leaves every dot dim.
-            dot.setAlpha(i == current ? 1f : 0.4f);
-            dotsLayout.addView(dot);
+            dot.setAlpha(isCurrent ? 1f : 0.4f);
+            dot.setSelected(isCurrent);
         }
     }
 
